The underline in the tab row does not react while a page is being dragged. It stays under the old tab until another page is selected, then appears under the new one all at once, so the row gives no hint of how far a swipe has gone. Please add an option, setSlideUnderline(true), that makes the underline travel and change width between the two tabs along with the pages, with the row scrolling so that it stays centred where possible. At rest it must lie under the selected tab. The option is off by default, and existing screens keep today's behaviour.

The indicator hears everything the pager has to say but uses only part of it. onPageScrolled receives a position and a fractional offset for every step of a drag, and all it does with them is pass them to pageChangeListener. The only thing that decides where the underline goes is selectedTab, which selectTab writes and dispatchDraw reads. So the underline can only ever be exactly under one tab, and it changes place in a single step.

A concrete case makes it plain. Say the selected tab has left 500 and width 100, the next one has left 600 and width 140, and the view is 400 wide. During a drag towards the next page, the present drawing gives a rectangle from 500 to 600 whatever the offset is. When the selection changes, the rectangle is suddenly from 600 to 740, and the posted smoothScrollTo heads for 600 minus 130, which is 470, from the earlier 350.

The information for something better already arrives, so I want to use it rather than run an animation of my own. A ValueAnimator started from selectTab would also move the underline, but only after the selection, and it would ignore a finger that drags half way and goes back. The offset from the pager covers a drag, a cancelled drag and the settling movement alike, at the pager's own pace.

It has to be optional. Several screens already attach this indicator to a pager, and some of them switch tapping off or ignore tabs, so their authors may count on the underline marking only the selected tab. A boolean that defaults to false, set through setSlideUnderline, leaves all of them with what they have and lets a screen ask for the movement.

For the state, I separate the selection from the underline's place. selectedTab stays the last page selected, while underlineTab and underlineOffset say which tab the underline starts from and how far it is on the way to the one after. dispatchDraw then needs only one rule: mix the left edges and the right edges of the two tabs by the offset. With offset 0 the mix is simply the tab's own edges, so the drawing for a row that does not slide gives the same rectangle as now.

With the numbers above, an offset of 0.5 gives a left edge of 550 and a right edge of 670, so the underline is 120 wide, midway between 100 and 140. At 0.25 it runs from 525 to 635. Mixing the two edges separately is what makes the width change smoothly, which matters because tabs are as wide as their titles.

The row has to move as well, or the underline could slide out of sight when there are many tabs. The centring formula currently sits inside the posted Runnable, so I take it out into centredScroll and use it for both purposes. While sliding, the target is the mix of the two tabs' resting targets: 350 and 470 give 410 at half way. Because the ends of that mix are the very values used at rest, the row does not shift when the slide is over. I use scrollTo and not smoothScrollTo here, since the pager already supplies the intermediate values, and scrollTo in a HorizontalScrollView clamps to the content in the same way.

The main trap is the selection that arrives in mid-movement. When a finger lifts, ViewPager enters the settling state and then reports the new page while it is still travelling. If selectTab went on to place the underline and start its smooth scroll at that moment, the underline would jump ahead and then be pulled back by the next onPageScrolled. So I track the scroll state, and while the option is on and the pager is in motion, selectTab only stores the selection and recolours the tabs.

That means something has to finish the job. When the state returns to idle, the underline is put back on selectedTab with offset 0 and the tab is centred. Normally this changes nothing visible, because the last report already points there. It does matter for an adapter whose pages are narrower than the pager: at the far end the first visible page, which is the one reported, need not be the selected one. The task wants the selected tab underlined at rest, so the idle state has the final word.

For the same reason I ignore onPageScrolled reports that come while the pager is idle. ViewPager sends those after a layout or after a jump without animation. In both cases the selection has already placed the underline, and following the report could only move it to a less accurate place. Dragging and settling are both announced before their first scroll report, so nothing of a real swipe is lost.

Several smaller cases follow from this. The last tab has no tab after it, so the mix falls back on the tab itself and the underline stays put. A position out of range still gives null from getChildAt, and then nothing is drawn or scrolled. If setViewPager replaces a pager that is in motion, its idle report will never come, because this view has stopped listening to it; the stored state therefore goes back to idle there, otherwise the new pager's first selection would be taken for one in mid-slide.

Switching the option off during a swipe should not leave the underline stranded between two tabs, so the setter brings it to rest in that case, and only in that case. Calling it with false on an indicator that is not sliding must not start a scroll, since a user may have moved the row by hand. Switching it on during a swipe needs nothing extra, as the next report takes over.

One imperfection I accept: if a swipe starts while an earlier smoothScrollTo is still running, the two may compete for the row briefly. The return to idle centres the tab again, so it does not last, and suppressing it would take more machinery than it deserves. The text colours also keep changing at the moment of selection. After a tap on a distant tab, its title is therefore coloured at once while the underline is still on its way, which I find acceptable and even helpful.

A test should lay out tabs of unequal width and drive the callbacks directly. With the option off, a dragging state followed by a report with offset 0.5 must leave the drawn rectangle and the scroll position alone. With it on, the same calls must give the midway edges and scroll target, a selection during settling must not move the underline, and the idle state must put it under the selected tab. I would also check the last tab, replacing the pager in mid-swipe, and that the outside listener still gets every callback.

@@ -2,8 +2,10 @@
  * Lays out the tabs, keeps the selection and draws the underline for a ViewPager. setViewPager
  * registers this view as the pager's page-change listener and calls notifyDataSetChanged, which
  * rebuilds one TextView per adapter page title. Each page selection then goes through selectTab,
- * which stores selectedTab, recolours the tabs and scrolls the chosen one to the centre;
- * dispatchDraw reads selectedTab to place the underline. Every pager callback is passed on to the
+ * which stores selectedTab, recolours the tabs and, unless the underline is sliding, puts it under
+ * the chosen tab and scrolls that tab to the centre. After setSlideUnderline(true), onPageScrolled
+ * moves the underline and the row for as long as the pager is in motion. dispatchDraw reads
+ * underlineTab and underlineOffset to place the underline. Every pager callback is passed on to the
  * listener given to setOnPageChangeListener after this view has handled it.
  */
 package com.att.digitallife.uicontrols.TabPage;
@@ -32,7 +34,8 @@
 /**
  * A scrollable row of tabs, one per page title of a ViewPager, with the current tab underlined.
  * Tapping a tab shows its page unless tapping is switched off (setScroll(false)) or the tab is
- * ignored (setIgnoreTab). Page changes are passed on to the listener set here.
+ * ignored (setIgnoreTab). The underline jumps to a newly selected tab, or travels along with the
+ * pages after setSlideUnderline(true). Page changes are passed on to the listener set here.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -53,10 +56,25 @@
 	 */
 	private Set<Integer> ignoredTabs = new HashSet<>();
 	/**
-	 * Read by dispatchDraw; if it is out of range, getChildAt returns null and no underline is
-	 * drawn.
+	 * The last page selected. The underline lies under this tab whenever it is not sliding.
 	 */
 	private int selectedTab;
+	/**
+	 * The tab the underline starts from, read by dispatchDraw; if it is out of range, getChildAt
+	 * returns null and no underline is drawn.
+	 */
+	private int underlineTab;
+	/**
+	 * How far the underline is on its way from underlineTab to the tab after it: 0 is exactly under
+	 * underlineTab, 0.5 is half way.
+	 */
+	private float underlineOffset;
+	private boolean slideUnderline;
+	/**
+	 * The state last reported by the pager. It is kept even while slideUnderline is off, so that the
+	 * option can be switched during a swipe.
+	 */
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +94,8 @@
 			viewPager.removeOnPageChangeListener(this);
 		}
 		viewPager = pager;
+		// A previous pager replaced in mid-swipe can no longer report that it has come to rest.
+		pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 		pager.addOnPageChangeListener(this);
 		// The pager's adapter must be set before this call, because notifyDataSetChanged reads its
 		// count and titles directly.
@@ -136,16 +156,42 @@
 			tab.setSelected(i == position);
 			tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.colorPrimary4 : R.color.colorTextDark));
 		}
+		// The pager selects a page while it is still settling. A sliding underline is then on its way
+		// already, and jumping ahead here would make it flicker.
+		if (!isSliding()) {
+			restOnSelectedTab();
+		}
+	}
+
+	/**
+	 * True while the underline and the row are moved by onPageScrolled.
+	 */
+	private boolean isSliding() {
+		return slideUnderline && pageScrollState != ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * The scroll position that centres the tab: with tab left 500, tab width 100 and view width 400
+	 * it is 500 - 150 = 350. It may lie beyond the ends of the row; the scroll view clamps it.
+	 */
+	private int centredScroll(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	/**
+	 * Puts the underline exactly under the selected tab and scrolls that tab to the centre.
+	 */
+	private void restOnSelectedTab() {
+		underlineTab = selectedTab;
+		underlineOffset = 0;
 		// Children outside the range give null, so nothing is scrolled.
-		final View tab = tabLayout.getChildAt(position);
+		final View tab = tabLayout.getChildAt(selectedTab);
 		if (tab != null) {
 			// Posted so that it runs after layout, when the tab's left and width are known.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					// Centres the tab: with tab left 500, tab width 100 and view width 400 the
-					// target is 500 - 150 = 350; the scroll view clamps targets beyond its ends.
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+					smoothScrollTo(centredScroll(tab), 0);
 				}
 			});
 		}
@@ -157,9 +203,42 @@
 		// The underline is drawn after the children so that it lies over the tabs, on the bottom
 		// edge of the view.
 		super.dispatchDraw(canvas);
-		View tab = tabLayout.getChildAt(selectedTab);
+		View tab = tabLayout.getChildAt(underlineTab);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - underlineHeight, tab.getRight(), getHeight(), underline);
+			// Both edges slide on their own, so the width changes gradually between unequal tabs.
+			View next = tabAfter(tab);
+			float left = slide(tab.getLeft(), next.getLeft());
+			float right = slide(tab.getRight(), next.getRight());
+			canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underline);
+		}
+	}
+
+	/**
+	 * The tab the underline is moving towards, or the given underlineTab view itself if it is the
+	 * last one.
+	 */
+	private View tabAfter(View tab) {
+		View next = tabLayout.getChildAt(underlineTab + 1);
+		return next != null ? next : tab;
+	}
+
+	/**
+	 * The value between from and to that belongs to the current underlineOffset.
+	 */
+	private float slide(int from, int to) {
+		return from + (to - from) * underlineOffset;
+	}
+
+	/**
+	 * With true, the underline travels between the tabs along with the pages, and the row scrolls
+	 * with it. With false, which is the default, it jumps to a tab when its page is selected.
+	 */
+	public void setSlideUnderline(boolean slideUnderline) {
+		boolean wasSliding = isSliding();
+		this.slideUnderline = slideUnderline;
+		// Switched off in mid-swipe, the underline would otherwise stay between two tabs.
+		if (wasSliding && !isSliding()) {
+			restOnSelectedTab();
 		}
 	}
 
@@ -195,6 +274,18 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The pager also reports at rest, after a layout or a jump; the underline then already lies
+		// under the selected tab.
+		if (isSliding()) {
+			underlineTab = position;
+			underlineOffset = positionOffset;
+			View tab = tabLayout.getChildAt(position);
+			if (tab != null) {
+				// Not a smooth scroll, because the pager supplies the steps in between itself.
+				scrollTo(Math.round(slide(centredScroll(tab), centredScroll(tabAfter(tab)))), 0);
+			}
+			invalidate();
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -212,6 +303,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		boolean wasSliding = isSliding();
+		pageScrollState = state;
+		// The last reported position need not be the selected page, for example with pages narrower
+		// than the pager, so the selection decides where the underline ends up.
+		if (wasSliding && !isSliding()) {
+			restOnSelectedTab();
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
